When a user reports a problem with a test question, the server's answer is ignored, so a screen cannot tell a delivered report from a rejected one. Let screens that ask for it learn whether the server accepted the report. Existing calls must keep working unchanged.

Today reportQuestion builds a ReportQuestionRequestModel from the question id, the issue and the text, queues the call, and hands RetrofitCallback a lambda with an empty body. The response arrives and nothing reads it. The method returns void and takes nothing it could answer through, so a screen can only assume success. That matters here because the user has typed the text by hand, and after a rejection nobody can suggest sending it again.

I want the outcome handed over through a small listener with one boolean, declared in TestViewModel next to its constants. An observable field would also work, but it keeps its last value and would deliver it again to a screen that is recreated, which is wrong for a one-time answer. Returning the boolean is no option, since the call is queued and the method returns before the answer exists. The solution screen, TestFullSolutionFragment, already calls reportQuestion with three arguments, so that form has to stay. It will forward to the new four-argument form with a listener that does nothing, which leaves one place that sends the report.

Take question "42", issue "Wrong answer" and text "Option B is right". With a 200 response the present lambda does nothing, and with a 500 it does nothing either, so the two look alike. With the new form the same request goes out, and the listener gets true for the 200 and false for the 500. A three-argument call still sends the same request and still ignores the result. The solution screen therefore shows nothing new until it passes a listener of its own.

The boolean follows response.isSuccessful(), so it reflects the HTTP status only. If the server can refuse a report inside a 200 body, that would still count as accepted. A lost connection depends on RetrofitCallback: it probably passes an unsuccessful response to the lambda, but that has to be checked, because otherwise the listener stays silent in that case. The answer can also arrive after the screen is gone, so a listener that touches views must allow for that. A test should pin down true for a 2xx response, false for an error status, exactly one request per call in both forms, and the same three values in the request model.

@@ -29,6 +29,11 @@
     public static final String TEST_ALL_ATTEMPTS = "TEST_ALL_ATTEMPTS";
     /** The result whose overview shows, as the result screen kept it. */
     public static final String TEST_RESULT = "TEST_RESULT";
+
+    /** Told whether the server accepted the user's report on a question. */
+    public interface ReportListener {
+        void onReportResult(boolean accepted);
+    }
 
     public TestAttemptServerResponseModel.Data getTestResult() {
         return AppUtils.getJson(TEST_RESULT, TestAttemptServerResponseModel.Data.class);
@@ -90,7 +95,17 @@
 
     /** Sends the user's report on a question: the issue picked and the text typed. */
     public void reportQuestion(String questionId, String issue, String text) {
+        reportQuestion(questionId, issue, text, accepted -> {
+        });
+    }
+
+    /**
+     * Sends the user's report on a question, then tells the listener whether the server accepted it,
+     * going by the status of its response.
+     */
+    public void reportQuestion(String questionId, String issue, String text, ReportListener listener) {
         api().reportTestQuestion(new ReportQuestionRequestModel(questionId, issue, text)).enqueue(new RetrofitCallback<>(response -> {
+            listener.onReportResult(response.isSuccessful());
         }));
     }
 
